The season ticket list keeps its selection purely as an index. When the list is reloaded by clearing it and adding a fresh set of tickets, the same index stays selected even if the tickets have moved, been added or been dropped. The highlight and the ticket returned as selected can then silently become a different ticket from the one the user picked, which matters on a purchase screen. I want an opt-in mode where the selection sticks to the chosen ticket across reloads. If that ticket is absent, nothing should be selected. Screens that don't opt in should behave exactly as today.

Today the adapter keeps a single int, selectPos, and the field comment says so directly: clear and addAll leave this value unchanged. clear only empties seasonTicks and calls notifyDataSetChanged, and addAll only appends and calls notifyDataSetChanged. Only setSelectPos writes selectPos, and it takes an index. getView marks a row selected when i == selectPos, and getSelectSeasonTick returns seasonTicks.get(selectPos) when the index is in range. The selection is bound to a slot in the list, not to a ticket.

That is fine while the list never changes. A reload breaks it. A screen that refreshes the tickets by calling clear and then addAll keeps whatever index was chosen, and that index now points at whichever item happens to land there. Take ids 11, 12, 13 with setSelectPos(1), so ticket 12 is chosen. Then the list is reloaded as 10, 11, 12, 13. Under the present lines selectPos is still 1, so row 1 is highlighted and getSelectSeasonTick hands back ticket 11, which the user never picked. If the reload is 11, 13, the user ends up with ticket 13. The adapter already treats ids as the stable identity of an item, as the comment on getItemId says, so the selection should be able to follow that id too.

I don't want to change the default. A common pattern is to call setSelectPos(0) before any data arrives so the first ticket shows up preselected once loaded. That pattern relies on exactly the positional behaviour, and switching everyone to id tracking would quietly change it. So this becomes an option, off by default, switched on through a new setter with a matching getter. With the option off, clear, addAll and setSelectPos do exactly what they do now.

With the option on, the adapter remembers the id of the selected item in a nullable Long, selectId. A helper, rememberSelectId, sets it from getItemId(selectPos) when selectPos is inside the list and to null otherwise. I go through getItemId rather than reading the id field directly for two reasons. It already returns a long, whatever type the field has. And comparing longs avoids the reference-equality trap that == would hit if the field were a boxed Long. A second helper, indexOfId, scans for the first item whose getItemId equals the remembered value and returns -1 when there is none. With duplicate ids the first one wins, which is the only sensible pick.

The rules for each entry point follow from two things: "a known ticket is selected" means selectId is set, and "selection is still positional" means it is null. setSelectPos stores the index as before and, when the option is on, remembers the id at that index. That means setSelectPos(-1) also forgets the id, so deselecting still works. clear, when the option is on and an id is remembered, sets selectPos to -1 because the selected item is gone from the list, but keeps selectId so a later addAll can find it again. addAll, when an id is remembered, sets selectPos to indexOfId of it. When no id is remembered it leaves selectPos alone and then tries to remember whatever now sits under it. That last case keeps the preselect-first pattern working in this mode: setSelectPos(0) on an empty list stores no id, and the first addAll pins the selection to the item that arrives at index 0.

When the id is missing from the new list, I keep selectId and leave selectPos at -1 instead of forgetting the id. Paged loading, where addAll is called more than once after a clear, can bring the ticket in a later batch, and dropping the id after the first batch would lose it for no reason. The cost is that a ticket that vanished and came back in a later reload becomes selected again. Since the user really did pick that ticket, that fits the task.

The setter only records the id when switching on. Calling it with true after data and a selection already exist remembers the current ticket at once. Calling it with false drops selectId, so a later switch on starts from whatever index is selected at that moment rather than from an old id.

getSelectSeasonTick and getView need no changes. Both already key off selectPos with the same bounds and comparison, and since the new logic keeps selectPos pointing at the right row, the highlight and the returned item move together. In particular, getSelectSeasonTick still returns null for -1 and for indexes past the end. Every public method keeps its signature, and each list changer still ends in notifyDataSetChanged, so redraw behaviour is unchanged. getSelectPos now reports the index where the remembered ticket currently sits, which is what a caller in this mode would expect.

Two comments have to change. The selectPos field comment claims clear and addAll never touch the value, which stops being true when the option is on, so it needs the qualification. The class header should say that the selection can follow the item's id. The new fields get short comments of their own in the same style.

Revisiting the examples with the option on: ids 11, 12, 13 with setSelectPos(1) stores selectId 12. A reload as 10, 11, 12, 13 gives selectPos 2 and getSelectSeasonTick returns ticket 12. A reload as 11, 13 gives selectPos -1 and getSelectSeasonTick returns null. With the option off, both reloads still give selectPos 1, i.e. ticket 11 and ticket 13 respectively, exactly as now.

A test should pin down these cases. With the option on, the selection should follow the id through clear and addAll when the ticket moves, and come out as -1 and null when it is absent. It should be restored when the ticket arrives in a second addAll after the clear. A selection set before any data should pin to the first loaded item. setSelectPos(-1) should clear the remembered id. And with the option left off, the old positional results should be unchanged.

@@ -3,7 +3,8 @@
  * item_season_tick or recycled, filled with name, formatted price and comments, and flagged
  * selected when their index equals selectPos. setSelectPos and the list changers each call
  * notifyDataSetChanged so the list redraws, and getSelectSeasonTick returns the chosen item or
- * null.
+ * null. With setKeepSelectionById(true) the selection follows the chosen item's id across clear
+ * and addAll instead of staying on the same index.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -26,9 +27,20 @@
     private Context context;
     private List<QuerySeasonTicketReponse.Item> seasonTicks;
     /**
-     * -1 means nothing selected; clear and addAll leave this value unchanged.
+     * -1 means nothing selected. Unless keepSelectionById is on, clear and addAll leave this
+     * value unchanged.
      */
     private int selectPos = -1;
+    /**
+     * When true, the selection follows the id of the selected item across clear and addAll
+     * instead of staying on the same index.
+     */
+    private boolean keepSelectionById = false;
+    /**
+     * Id of the selected item while keepSelectionById is on; null while the selection is still
+     * only an index (nothing selected, or the index is past the list).
+     */
+    private Long selectId;
 
     static {
         ELibrary.getLibrary().i1("NTUx");
@@ -41,17 +53,44 @@
 
     public void clear() {
         seasonTicks.clear();
+        if (keepSelectionById && selectId != null) {
+            // The selected item is gone for now; its id is kept so addAll can find it again.
+            selectPos = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<QuerySeasonTicketReponse.Item> items) {
         seasonTicks.addAll(items);
+        if (keepSelectionById) {
+            if (selectId != null) {
+                selectPos = indexOfId(selectId);
+            } else {
+                rememberSelectId();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPos(int pos) {
         selectPos = pos;
+        if (keepSelectionById) {
+            rememberSelectId();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectionById(boolean keep) {
+        keepSelectionById = keep;
+        if (keep) {
+            rememberSelectId();
+        } else {
+            selectId = null;
+        }
+    }
+
+    public boolean isKeepSelectionById() {
+        return keepSelectionById;
     }
 
     public int getSelectPos() {
@@ -62,6 +101,23 @@
         // Out-of-range positions, the -1 default or an index past the list, give null instead of
         // throwing.
         return selectPos < 0 || selectPos >= seasonTicks.size() ? null : seasonTicks.get(selectPos);
+    }
+
+    private void rememberSelectId() {
+        if (selectPos < 0 || selectPos >= seasonTicks.size()) {
+            selectId = null;
+        } else {
+            selectId = getItemId(selectPos);
+        }
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < seasonTicks.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
